Child rows of the order-details list are only partly bound. Outside group 0, descriptions are never written, except on group 1's last child. The quantity and amount columns of those rows keep whatever a recycled view last held. In group 0, a quantity or price that does not parse, or a missing field, aborts binding halfway and leaves stale text. The adapter's getChild also reports the group's size rather than the line. Every child row should be bound completely and predictably, and getChild should return the line itself (null for a non-object element).

Today getChildView inflates a row only when no convertView is offered and otherwise reuses the holder from the tag. Inside the try block it resets the visibility of the three columns, but it never resets their text. Every later step either sets a column's text or leaves it alone. So whatever a row does not explicitly write still shows what the view held for its previous child.

Following the branches shows how much goes unwritten. A non-empty description is written only inside the groupPosition == 0 branch and, for group 1, only on the last child. For group 1's other children, and for any group past 1, the description column keeps old text, and so do the quantity and amount columns. A view that last showed a group 0 line "2 x  $3.50" / "$7.00" can come back as a group 1 row with a description such as "Shipping" and still show those numbers under someone else's label. The file's own header says each element becomes a row with description, quantity and amount columns, and the code does not do that for anything but group 0.

Group 0 has a second problem. The fields are read with getString, which throws when a key is missing. The quantity goes through Integer.valueOf, which throws on text like "abc" or even "2 " with a trailing space. The price goes through Double.valueOf, which throws on an empty string. Each of these lands in the catch at the bottom. By then the description may already be set and the quantity and amount not, so the row mixes new and recycled content. The comment above the quantity parsing admits this: it says the catch "leaves the row partly bound".

Finally, getChild returns jsonArray.length(), the same number for every child. That is not what BaseExpandableListAdapter expects. Nothing in the program depends on the current value as far as I know, and callers that do call getChild probably want the line. So I return jsonArray.optJSONObject(childPosition), which is the JSONObject, or null when the element is not an object. This is the one caller-visible change outside the rows' appearance, so the task names it.

The fix I want is to bind from a clean state. Before the try, I set all three columns VISIBLE and clear their text to "". After that, a row can only show what this child put there. Doing the reset outside the try matters. Even when getJSONObject fails because the element is not an object, the row is at least empty rather than stale.

I could instead patch each branch to write something to every column it currently skips. That spreads the same three lines over several branches and still leaves the exception path half-bound. The up-front reset covers every path at once, including ones nobody has thought of yet.

For the description, I keep the existing rule: empty or literal "null" becomes "Total" on the group's last child, and the column is hidden otherwise. The only change is an else branch that writes the description for every group, not just group 0. A small static isMissing check holds the empty-or-"null" test, since it was written out twice. With the else branch, group 0 no longer needs its own description write, and the "Total" label still survives because the else never runs for a missing description.

Group 1's last-child handling stays as it was. It writes the raw description and hides quantity and amount, which means a missing description there still shows "" or "null" just as today. I am not changing what that row shows beyond what the task asks.

I read the fields with optString instead of getString. Android's org.json renders a JSON null as the string "null" through both methods, so the existing "null" comparisons still apply. A missing key now falls back to a default instead of throwing: "" for Description and OrderQuantity, and "null" for UnitPrice, so a missing price behaves like an explicit null price.

The group 0 number handling moves into a private bindOrderLine that takes the holder as a parameter named row, so it does not look like the public holder field. Two helpers return boxed values and use null for "did not parse". parseQuantity trims the text, treats empty as 0 as before, and otherwise returns Integer.valueOf or null on NumberFormatException. parsePrice trims too, returns null for empty or "null" in any case, and otherwise returns Double.valueOf or null. With those, bindOrderLine has three outcomes. When there is no usable price, it shows only the raw quantity, matching today's "null" branch. When the price is zero, it computes orderTotal through OrderDetailsExpandableListAdapter.linesTotal exactly as now and shows the raw quantity and "$" plus the formatted total. In the normal case it shows qty + " x  $" + the formatted price, and it fills the amount only when the quantity parsed.

I keep quantity text raw in the display, as today. The trim only affects parsing, so "2 " is displayed as "2 " but counts as 2.

Concrete cases. For a group 0 line with OrderQuantity "abc" and UnitPrice "3.5", Integer.valueOf throws today, so the description is set while the quantity and amount columns keep whatever the recycled view had. With the new lines, the quantity column shows "abc x  $3.50" and the amount column is empty. For quantity "2" and price "3.5", both versions show "2 x  $3.50" and "$7.00". A line with an empty quantity and price "3.5" still shows " x  $3.50" and "$0.00". A line with an empty UnitPrice threw before; now it shows just the raw quantity, like a "null" price.

The zero-price row relies on linesTotal, which lives elsewhere. It probably parses the same fields and may throw on the same malformed text. If it does, the outer catch still takes it. Because the columns were cleared first, that row then shows only its description instead of stale numbers. I keep the catch and printStackTrace for that reason and for getJSONObject on non-object elements.

Tests should pin down several things. A recycled view moved from a group 0 line to a group 1 middle child must show the new description and empty quantity and amount. A group 0 line with non-numeric quantity must show the quantity-times-price text with an empty amount. Empty and "NULL" prices must show only the raw quantity. The "Total" label on a last child without a description must be kept. getChild must return the JSONObject at the position, or null for a non-object element. The header comment and the comments on the quantity and price handling need to match the new behaviour. The holder field, resetData and the other members stay as they are.

@@ -3,8 +3,10 @@
  * header, and each element of the group's jsonArray becomes a child row with description, quantity
  * and amount columns. Children of group 0 are order lines: they show quantity times unit price, and
  * rows whose price is 0 show the sum of the group's lines as orderTotal. Group 1's last child shows
- * only its description. Child rows are recycled, and a ViewHolder kept in the
- * view tag holds their columns.
+ * only its description. Every child row is bound from scratch: all three columns are cleared before
+ * binding, so a recycled row never keeps text from another child, and a quantity or price that does
+ * not parse leaves that row's amount empty instead of half-binding it. Child rows are recycled, and
+ * a ViewHolder kept in the view tag holds their columns.
  */
 package com.brirovex.mob;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private final SparseArray<Group> groups;
@@ -48,8 +51,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The child is the line itself, or null when the element is not a JSON object.
 		JSONArray jsonArray = groups.get(groupPosition).jsonArray;
-		return jsonArray.length();
+		return jsonArray.optJSONObject(childPosition);
 	}
 
 	@Override
@@ -72,22 +76,32 @@
         }else{
             holder=(ViewHolder)v.getTag();
         }
+		// A recycled row may have had columns hidden or filled for another child, so every column
+		// starts visible and empty; whatever the binding below does not write stays blank.
+		holder.tvDescription.setVisibility(View.VISIBLE);
+		holder.tvOrderQuantity.setVisibility(View.VISIBLE);
+		holder.tvOrderTotal.setVisibility(View.VISIBLE);
+		holder.tvDescription.setText("");
+		holder.tvOrderQuantity.setText("");
+		holder.tvOrderTotal.setText("");
         try
         {
-			// A recycled row may have had columns hidden for another child.
-			holder.tvDescription.setVisibility(View.VISIBLE);
-			holder.tvOrderQuantity.setVisibility(View.VISIBLE);
-			holder.tvOrderTotal.setVisibility(View.VISIBLE);
-			String description = groups.get(groupPosition).jsonArray.getJSONObject(childPosition).getString("Description");
+			JSONArray jsonArray = groups.get(groupPosition).jsonArray;
+			JSONObject line = jsonArray.getJSONObject(childPosition);
+			String description = line.optString("Description", "");
 			// An empty or literal "null" description labels the group's last child "Total" and
-			// hides the description column on every other child.
-			if(TextUtils.isEmpty(description) || description.equalsIgnoreCase("null")){
-				if((groups.get(groupPosition).jsonArray.length() -1) == childPosition){
+			// hides the description column on every other child; any other description is shown
+			// in every group.
+			if(isMissing(description)){
+				if((jsonArray.length() -1) == childPosition){
 					holder.tvDescription.setText("Total");
 				}
 				else{
 					holder.tvDescription.setVisibility(View.GONE);
 				}
+			}
+			else{
+				holder.tvDescription.setText(description);
 			}
 			if(groupPosition == 1){
 				if(isLastChild){
@@ -97,44 +111,77 @@
 				}
 			}
 			if(groupPosition == 0){
-				// The "Total" label of a row without a description stays.
-				if(!TextUtils.isEmpty(description) && !description.equalsIgnoreCase("null"))
-					holder.tvDescription.setText(description);
-				String qty = groups.get(groupPosition).jsonArray.getJSONObject(childPosition).getString("OrderQuantity");
-				int quantity;
-				// An empty OrderQuantity counts as 0; non-numeric text throws, and the catch below
-				// leaves the row partly bound.
-				if(qty.equals("")){
-					quantity = 0;
-				}
-				else{
-					quantity = Integer.valueOf(qty);
-				}
-				String priceText = groups.get(groupPosition).jsonArray.getJSONObject(childPosition).getString("UnitPrice");
-				// A UnitPrice of "null" adds nothing to the total and shows only the raw quantity.
-				if(!"null".equals(priceText)) {
-					double price = Double.valueOf(priceText);
-					// A zero-priced row shows the group's total instead of its own amount: with
-					// rows of 2 x 3.00 and 1 x 4.50, it shows "$10.50".
-					if(price==0){
-						orderTotal = OrderDetailsExpandableListAdapter.linesTotal(groups.get(groupPosition).jsonArray);
-						holder.tvOrderQuantity.setText(qty);
-						holder.tvOrderTotal.setText("$" + df.format(orderTotal));
-					}
-					else{
-						// For quantity "2" at price 3.5, this shows "2 x  $3.50" and "$7.00".
-						holder.tvOrderQuantity.setText(qty + " x  $" + df.format(price));
-						holder.tvOrderTotal.setText("$" + df.format(quantity * price));
-					}
-				}
-				else
-					holder.tvOrderQuantity.setText(qty);
-			}
-			
+				bindOrderLine(holder, jsonArray, line);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Fills the quantity and amount columns of one group 0 line. The quantity is always shown as
+	 * its raw text; a quantity that does not parse leaves the amount column empty.
+	 */
+	private void bindOrderLine(ViewHolder row, JSONArray jsonArray, JSONObject line) {
+		String qty = line.optString("OrderQuantity", "");
+		Integer quantity = parseQuantity(qty);
+		Double price = parsePrice(line.optString("UnitPrice", "null"));
+		// A UnitPrice that is "null", empty, missing or unreadable shows only the raw quantity.
+		if(price == null){
+			row.tvOrderQuantity.setText(qty);
+			return;
+		}
+		// A zero-priced row shows the group's total instead of its own amount: with
+		// rows of 2 x 3.00 and 1 x 4.50, it shows "$10.50".
+		if(price == 0){
+			orderTotal = OrderDetailsExpandableListAdapter.linesTotal(jsonArray);
+			row.tvOrderQuantity.setText(qty);
+			row.tvOrderTotal.setText("$" + df.format(orderTotal));
+			return;
+		}
+		// For quantity "2" at price 3.5, this shows "2 x  $3.50" and "$7.00"; for quantity "abc"
+		// it shows "abc x  $3.50" and no amount.
+		row.tvOrderQuantity.setText(qty + " x  $" + df.format(price));
+		if(quantity != null){
+			row.tvOrderTotal.setText("$" + df.format(quantity * price));
+		}
+	}
+
+	/**
+	 * Reads an OrderQuantity: surrounding spaces are ignored, empty text counts as 0, and text
+	 * that is not a whole number gives null.
+	 */
+	private static Integer parseQuantity(String qty) {
+		String text = qty.trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a UnitPrice: surrounding spaces are ignored, and empty text, "null" in any case or
+	 * text that is not a number gives null.
+	 */
+	private static Double parsePrice(String priceText) {
+		String text = priceText.trim();
+		if(text.equals("") || text.equalsIgnoreCase("null")){
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String description) {
+		return TextUtils.isEmpty(description) || description.equalsIgnoreCase("null");
 	}
 	
 	@Override
